Tests can only make the server fail one way today: replacing the stand-in with a server that answers every page with a 500 error page. A real server fails in other ways too. It can answer an empty page, or another status. It can take a request and never answer, or drop the connection without a reply. The app's handling of those cases cannot be tested now. Tests also cannot tell which pages the app asked of the failing server. The test helpers' own requests wait without any limit, so a silent server would hang the whole run.

The helpers keep one stand-in server per test run in a system property under KEY. serverAnswersErrorPage() stops whatever is there and starts a bare HttpServer on the same port. That server answers every path with status 500 and ERROR_PAGE. To stop it, it stores a Runnable that calls http.stop(0), and serverDown() already knows to run such a Runnable. This is the only failure a test can stage. The body, the status and the way the server behaves are all fixed inside that one method.

The app talks to the server over plain HTTP and presumably shows the "A network error has occurred." dialog on failures. A 500 error page is only one failure it can meet. A script that dies quietly answers 200 with nothing in it. A stuck server accepts the connection and never replies. A crashing one closes the socket before any headers. Each of these takes a different path through the app's networking code: an empty read, a read timeout, an end-of-stream exception. A test cannot reach any of them today.

I want a small family of failing servers that share one setup. The setup goes into a private method, failingServer, which takes an HttpHandler and an optional Runnable to run at stop. It calls serverDown(), creates the HttpServer on the cyviria.port address exactly as now, installs the handler on "/", starts it, and puts a stopping Runnable under KEY. serverDown() and serverUp() need no change, because they already deal in Runnables. serverUp() after any of these failing servers still runs the old Runnable first and then starts a fresh stand-in.

The variants on top of that are few. serverAnswers(status, body) answers every page with the given status and body. serverAnswersErrorPage() becomes a call to serverAnswers(500, ERROR_PAGE). Its behaviour must stay the same, since SettingsTest depends on it. The headers carry status 500 and the page's length, the page bytes are written, and the exchange is closed, the same as now. serverHangs() takes each request and keeps it open until the server is stopped. serverCutsOff() takes each request and closes the exchange without sending headers. With the JDK's HttpServer that closes the raw connection, so the client sees the stream end with no status line.

For serverAnswers with an empty body, the length argument to sendResponseHeaders matters. Zero there means chunked encoding. -1 means no body at all, which is what a quiet failure looks like. So I pass -1 when the body is empty and the byte length otherwise. For example, serverAnswers(200, "") sends status 200 with no body, and the app reads an empty answer where it expects "~"-separated data. serverAnswers(500, ERROR_PAGE) sends exactly what serverAnswersErrorPage() sends now.

The hanging server needs more care. HttpServer's default executor runs handlers on its single dispatcher thread. If one handler blocks, the dispatcher blocks too, and even a second request never gets accepted. So failingServer gives each server a cached thread pool. A hung handler then parks only its own thread. To end the hang I use a CountDownLatch that the handler awaits. Stopping counts it down first, then calls http.stop(0), then shuts the pool down. The released handlers close their exchanges, which drops the connections. If a handler thread is interrupted while it waits, it sets the interrupt flag again and still closes.

Every failing server also records what it was asked. The shared wrapper adds "METHOD /path" to a synchronized list before it calls the variant's handler. A test can then wait for asked() to contain "POST /login.php", or count how often the app retried. asked() returns a copy taken under the list's lock, so a test never iterates the live list while a server thread adds to it. failingServer clears the list each time, so the record covers only the current failing server.

The wrapper also drains the request body before it hands over. The hanging and cutting servers never read the body themselves. A product post carries base64 pictures, so a client writing a large form to a socket nobody reads could block in its write rather than in its read. Then it would fail in a different place than the test means to stage. Draining keeps the failure where the variant puts it: no answer, or a dropped connection after the full request arrived.

The test helpers themselves would suffer from the hanging server. post() opens an HttpURLConnection with no timeouts, and get() uses URL.openStream(), which has none either. A test that probes the server with post("get-buyerpush.php", ...) while serverHangs() is active would wait forever. I give both a connect and a read timeout of TIMEOUT milliseconds. I set it to 10000, which matches waitFor(), whose 200 rounds of 50 ms also come to ten seconds. get() moves from openStream() to openConnection() and getInputStream() to apply the timeouts, and it still returns the full body bytes. Against the stand-in nothing changes, because it answers at once. Against a hanging server, post() now throws SocketTimeoutException after ten seconds instead of never returning.

Other approaches are possible. I could give serverAnswersErrorPage() more parameters, but its name says exactly what it does and a test calls it, so it stays as a thin name. I could proxy to the real stand-in and fail only one page. That would need the stand-in on a second port, and its constructor's use of the URL it is given would still have to be checked, so I leave it out. I also leave post()'s handling of error statuses as it is. It still throws when the server answers 500, because callers expect a plain body or an exception, not an error page.

Some edge cases remain. Calling two failing-server methods in a row works, because failingServer starts with serverDown(), which runs the previous Runnable. That releases any hung handlers and frees the port before the new bind. A test that ends with a hung server and then calls serverUp() also works, because serverUp() sees a Runnable, runs it, and restarts the stand-in. The onStop argument may be null for variants that hold nothing open.

The imports grow by HttpHandler, URLConnection, ArrayList, Collections, List, CountDownLatch, ExecutorService and Executors. All of them are from the JDK or from the HttpServer package the file already uses.

Tests built on this should pin down a few things. After serverAnswers(200, "") the app shows its network error rather than crashing on the empty answer. After serverHangs(), the app's request is recorded in asked(), and the app probably gives up within its own timeout. After serverCutsOff(), the same dialog appears. The existing error-page test must still pass unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.cyviria.server.StandInServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -25,11 +26,18 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +48,12 @@
 final class Helpers {
 
 	private static final String KEY = "cyviria.standin";
+
+	/** How long post() and get() wait on the server, in milliseconds; as long as waitFor() waits. */
+	private static final int TIMEOUT = 10000;
+
+	/** Requests the failing server has had since it was put in place, as "METHOD /page". */
+	private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Starts the stand-in server once per test run; it is shared by every sandbox. */
 	static void serverUp() throws Exception {
@@ -65,16 +79,64 @@
 
 	/** Puts a failing server in the stand-in's place: every page answers an error page. */
 	static void serverAnswersErrorPage() throws Exception {
-		serverDown();
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("cyviria.port")), 0);
-		http.createContext("/", ex -> {
-			byte[] page = ERROR_PAGE.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(500, page.length);
+		serverAnswers(500, ERROR_PAGE);
+	}
+
+	/** Puts a failing server in the stand-in's place: every page answers that status and body. */
+	static void serverAnswers(final int status, String body) throws Exception {
+		final byte[] page = body.getBytes(StandardCharsets.UTF_8);
+		failingServer(ex -> {
+			ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
+		}, null);
+	}
+
+	/** Puts a silent server in the stand-in's place: it takes every request and never answers it. */
+	static void serverHangs() throws Exception {
+		final CountDownLatch stopped = new CountDownLatch(1);
+		failingServer(ex -> {
+			try {
+				stopped.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.close();
+		}, stopped::countDown);
+	}
+
+	/** Puts a broken server in the stand-in's place: it reads every request and drops the connection unanswered. */
+	static void serverCutsOff() throws Exception {
+		failingServer(ex -> ex.close(), null);
+	}
+
+	/** The requests the failing server has had since it was put in place, such as "POST /login.php". */
+	static List<String> asked() {
+		synchronized (ASKED) {
+			return new ArrayList<String>(ASKED);
+		}
+	}
+
+	/** Starts a server with that handler on the stand-in's port; stopping it runs onStop first, if any. */
+	private static void failingServer(final HttpHandler handler, final Runnable onStop) throws Exception {
+		serverDown();
+		ASKED.clear();
+		final ExecutorService threads = Executors.newCachedThreadPool();
+		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("cyviria.port")), 0);
+		http.setExecutor(threads);
+		http.createContext("/", ex -> {
+			ASKED.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			ex.getRequestBody().readAllBytes();
+			handler.handle(ex);
 		});
 		http.start();
-		System.getProperties().put(KEY, (Runnable) () -> http.stop(0));
+		System.getProperties().put(KEY, (Runnable) () -> {
+			if (onStop != null) {
+				onStop.run();
+			}
+			http.stop(0);
+			threads.shutdownNow();
+		});
 	}
 
 	/** Turns the device a quarter turn into landscape, as a phone held sideways is. */
@@ -91,6 +153,8 @@
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(CyviRia.CyviRiaURL + page).openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -150,7 +214,10 @@
 
 	/** Reads a file the server serves, such as files/products.xml. */
 	static byte[] get(String url) throws Exception {
-		try (InputStream in = new URL(url.startsWith("http") ? url : CyviRia.CyviRiaURL + url).openStream()) {
+		URLConnection c = new URL(url.startsWith("http") ? url : CyviRia.CyviRiaURL + url).openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
 		}
 	}
